A later response for a delivery order may omit fields, so replacing the order already held loses details such as its product list. Let callers combine the two into one order, without mixing different orders or pairing a new state code with an old message.

Every field that DeliverySubmittedOrder carries, including products, can be null, and the class offers no way to bring two instances together. DeliveryBasePaymentViewModel holds a currentOrder, and DeliveryVerifyCheckResponse carries another order in its payment field. That second order is probably a response about the same purchase and may well be sparser. Whoever receives it must either replace the held order and lose whatever the response leaves out, or choose between the two values field by field at the call site.

I prefer to put that choice in the model, as updatedWith, because several fields cannot be treated alike. Most of them take the newer value and fall back to the held one when the newer value is null. stateCode and stateMsg move as a pair, since falling back separately could attach an old message to a new code. verify always comes from the newer order, because keeping an old one could suggest that a verification step is still pending. Starting from newer.copy makes that the default for any field not named in the call.

Take a held order "A1" with stateCode 1, stateMsg "wait" and two products, and a newer order "A1" with stateCode 2 and null for stateMsg and products. Replacing the held order today leaves products null. With updatedWith, the result has stateCode 2, a null stateMsg and the two products. If the newer order is "B7", the ids conflict and it is returned unchanged. If only one side has an orderId, the two are still merged and the known id is kept.

An empty products list in the newer order is not null, so it replaces the held list, and a test should pin that down along with the state pair, the conflicting ids and a null verify. meta and payOrderId fall back independently, so whether a response can renew one without the other still has to be checked. The parcel layout does not change, but the header comment should say that a new field also needs a decision in updatedWith. Existing callers are unaffected until they choose to call it.

@@ -3,6 +3,7 @@
  * writes the fields in a fixed order, and createFromParcel reads them back in that same sequence,
  * so the two methods must always change together. The verify response, the nullable ints and the
  * product list each get a 0/1 presence flag first, while strings use Parcel's own null handling.
+ * A new field also needs a decision in updatedWith, which otherwise takes it from the newer order.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -21,6 +22,26 @@
     val partnerId: Int?,
     val products: List<DeliveryProductInCart>?
 ) : Parcelable {
+
+  // Combines this order with a newer response, keeping the values that the response leaves out.
+  // verify always comes from the newer order, so an old verification step is never carried over.
+  // An order with a different id is returned as it is.
+  fun updatedWith(newer: DeliverySubmittedOrder): DeliverySubmittedOrder {
+    if (orderId != null && newer.orderId != null && orderId != newer.orderId) {
+      return newer
+    }
+    // The code and its message belong together, so both are taken from the same order.
+    val state = if (newer.stateCode == null && newer.stateMsg == null) this else newer
+    return newer.copy(
+        orderId = newer.orderId ?: orderId,
+        meta = newer.meta ?: meta,
+        stateCode = state.stateCode,
+        stateMsg = state.stateMsg,
+        payOrderId = newer.payOrderId ?: payOrderId,
+        partnerId = newer.partnerId ?: partnerId,
+        products = newer.products ?: products
+    )
+  }
 
   override fun describeContents(): Int {
     return 0
